Device error codes are numbers carried as text, and isEqualTo recognises them only when the spelling agrees character for character. The same code arriving as "1000001.0" or "01000001" is missed, so the caller falls through to its handling of an unknown error. A code should be recognised by its numeric value: leading zeros and a fraction made only of zeros must not matter. Values such as "1000001.5" or "1000001." must still not match. Word codes, ignoring of case and the present treatment of null arguments stay as they are, and the comments should describe the new rule.

isEqualTo is a single call to equalsIgnoreCase. That suits word codes such as "AuthFailed", where only the case can vary. It is a poor fit for the device codes, which are numbers that happen to be held as text. The comment above INTERNAL_SERVER_ERROR even spells out the consequence: "01000001" does not match it. A number has several spellings, and the comparison accepts just one of them.

The spelling is not fully under this class's control. The header says that the numeric strings have the form produced when a JSON error value is turned into text. JSON does not separate integers from decimals, and Java code that reads a number as a double and then prints it gives "1000001.0" for 1000001. Whether the interceptor ever does this still has to be checked, but one change in how the value is read would be enough to make every numeric comparison fail quietly.

A quiet failure matters here because the result steers behaviour. ImportDevicesQnapActivity compares the error code with "1013001" and also looks at whether a refresh has started. With "1013001.0" the comparison is false today, so that branch is skipped even though the code is the very one it looks for. The user then probably sees a plain error instead of a recovery.

I want the tolerance inside isEqualTo and not at the places that call it. It is the one point where any two codes meet, and callers pass literals as well as constants, so correcting each call would be repetitive and easy to forget. Its signature stays the same, and every pair that matches now keeps matching, because the case-insensitive comparison still runs first and returns true on success.

Only when that comparison fails do I look at the numbers. Each side is reduced to its whole-number digits: the part before the point must be ASCII digits only, the part after it, if there is a point, must be one or more zeros, and leading zeros are dropped. If either side does not have that form, the answer is false, as it is now. Word codes therefore never reach a looser comparison than the one they have today.

I considered parsing both sides with BigDecimal or Double. Parsing would need an exception to be caught for every word code that fails to match, which is the ordinary case here, and it would also admit signs and exponents that I have no reason to accept. Double brings rounding as well, so two long and different digit strings could come out equal. Comparing the remaining digits as text has neither problem and puts no limit on length.

Take the source "1000001.0" against INTERNAL_SERVER_ERROR, which is "1000001". At present equalsIgnoreCase sees different lengths and the result is false. Under the new rule the fraction "0" is all zeros, both sides reduce to "1000001", and the result is true. For "01000001" the leading zero goes and the result is again true, where it is false now. For "1000001.5" the fraction is not all zeros, so the result is false both before and after.

The awkward inputs need a decision each. "1000001." has an empty fraction and is rejected, as are "" and ".0", which have no digits before the point. "1.0.0" fails because its fraction contains a point. A code of nothing but zeros must keep one digit, so "000" and "0" both reduce to "0" instead of to an empty string. I leave surrounding spaces unmatched, since trimming numbers but not words would be an odd rule, and trimming words goes beyond what is wanted.

Null needs care, since the existing contract treats the two arguments differently. A null sourceCode throws NullPointerException, and it still does because the first thing executed is a call on it. A null targetCode returns false, and the numeric step must not turn that into an exception, so I test for it before going on. Several comments change too: the one claiming that "01000001" does not match becomes false, and the header, the note on GENERAL_ERROR, the note on INTERNAL_ERROR and the description of isEqualTo should state the numeric rule. "1" and "2" remain distinct codes in any spelling.

A test should pin the matches in both argument orders, for instance "1000001.0" and "01000001" against INTERNAL_SERVER_ERROR, and "1.0" against GENERAL_ERROR. It should pin the refusals as well: "1000001.5", "1000001.", "-1" against "1", and "2.0" against GENERAL_ERROR. Finally it should hold the old behaviour in place, with "authfailed" matching AUTH_FAILED, a null target giving false for a numeric source, and a null source throwing.

@@ -2,7 +2,8 @@
  * Groups string error codes by source: client-side exceptions, the QVPN API, NAS login, VPN setup,
  * surrounding-NAS discovery, device API responses, cloud auth and HTTP. Device codes are numeric
  * strings, the same form QnapApiInterceptor produces when it turns a JSON error value into text.
- * isEqualTo compares any two of these codes while ignoring case.
+ * isEqualTo compares any two of these codes while ignoring case, and takes two spellings of the same
+ * whole number, such as "1000001" and "1000001.0", for the same code.
  */
 package com.zendavel.qvpn.service.qnap;
 
@@ -35,7 +36,8 @@
         public static final String RESPONSE_INVALID = "RESPONSE_INVALID";
         /**
          * "1" is the text the interceptor produces when a response's error or code field is 1, so
-         * such a code matches this constant.
+         * such a code matches this constant. The spellings "1.0" and "01" match it as well when they
+         * are compared with isEqualTo.
          */
         public static final String GENERAL_ERROR = "1";
         public static final String VPN_ENABLED_FAILED = "VPN_ENABLED_FAILED";
@@ -86,7 +88,8 @@
 
     public static class Device {
         /**
-         * Seven-digit codes compared as text, so "01000001" does not match INTERNAL_SERVER_ERROR.
+         * Seven-digit codes that isEqualTo compares by their numeric value, so "01000001" and
+         * "1000001.0" both match INTERNAL_SERVER_ERROR, while "1000001.5" does not.
          */
         public static final String INTERNAL_SERVER_ERROR = "1000001";
         public static final String UNKNOWN_API = "1000002";
@@ -113,17 +116,57 @@
 
     public static class HttpErrorCode {
         /**
-         * The text "2", which is distinct from QvpnApi.GENERAL_ERROR ("1").
+         * The text "2", which is distinct from QvpnApi.GENERAL_ERROR ("1"). isEqualTo keeps the two
+         * apart however the numbers are spelled.
          */
         public static final String INTERNAL_ERROR = "2";
     }
 
     /**
      * Compares as text ignoring case, so isEqualTo("authfailed", VpnExceptions.AUTH_FAILED) is
-     * true. A null sourceCode throws NullPointerException, while a null targetCode returns false.
+     * true. Codes that differ as text still match when both are whole numbers of the same value, so
+     * isEqualTo("1000001.0", Device.INTERNAL_SERVER_ERROR) is true. A null sourceCode throws
+     * NullPointerException, while a null targetCode returns false.
      */
     public static boolean isEqualTo(String sourceCode, String targetCode) {
-        return sourceCode.equalsIgnoreCase(targetCode);
+        if (sourceCode.equalsIgnoreCase(targetCode)) {
+            return true;
+        }
+        if (targetCode == null) {
+            return false;
+        }
+        String sourceNumber = toWholeNumber(sourceCode);
+        return sourceNumber != null && sourceNumber.equals(toWholeNumber(targetCode));
+    }
+
+    /**
+     * Returns the digits of a whole number without leading zeros and without a fraction of zeros,
+     * or null when the code is anything else, such as a word, "1.5" or "1.".
+     */
+    private static String toWholeNumber(String code) {
+        int point = code.indexOf('.');
+        String digits = point < 0 ? code : code.substring(0, point);
+        if (!consistsOf(digits, '0', '9')) {
+            return null;
+        }
+        if (point >= 0 && !consistsOf(code.substring(point + 1), '0', '0')) {
+            return null;
+        }
+        int start = 0;
+        // The last digit always stays, so "000" becomes "0".
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static boolean consistsOf(String text, char lowest, char highest) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) < lowest || text.charAt(i) > highest) {
+                return false;
+            }
+        }
+        return !text.isEmpty();
     }
 
 }
